When a decoder reports that it supplies elements strictly in descriptor order, reading a FetchPersistedDataSubtask ignores that answer and still asks for element indices one at a time. Formats that offer ordered reading gain nothing from it and are driven through a path they said was unnecessary. Please make deserialization honour the decoder's answer, while decoders that need index lookups keep today's results, including for absent, repeated and unknown elements. The position and string handling of subtaskId should also be stated once instead of repeated throughout, so that reading and writing cannot drift apart.

In deserialize, the code opens the structure and then calls input.decodeSequentially() as a bare statement. That method is a question with a boolean answer: may the caller skip index lookups and read the elements in descriptor order? Here the question is asked and the answer is dropped. Whatever the decoder says, the code goes into the while loop, calls decodeElementIndex, and keeps going until it gets -1.

For a decoder that answers true, this is wasted work at best. With a single element, one read costs two index requests: one that yields 0 and one that yields -1. It also leans on the decoder having a sound index path even though it has just offered a simpler one. A well-behaved format supports both, so I would not call today's result wrong for such formats. The gap is that an offered capability is requested and then ignored.

Take an ordered decoder holding subtaskId "abc". Under the present lines the first index is 0, the string is read, seenMask becomes 1, the second index is -1, and the loop stops with "abc" and 1. Under the new lines decodeSequentially() returns true, the string is read at once with null as the previous value, and seenMask becomes 1. The same pair, "abc" and 1, goes on to the constructor, but no index is requested. If the ordered decoder holds an explicit null, the pair is null and 1 in both cases.

Now take a decoder that answers false and whose input has no subtaskId. The first index is -1, so the loop ends with subtaskId null and seenMask 0. That has to stay exactly as it is, because the element is registered as optional and the mask is the only thing that separates an absent value from a null one. The branch for index-based decoding therefore keeps the loop with the same exit on -1, the same UnknownFieldException for any other non-zero index, and the same accumulation into seenMask.

Repeated elements deserve the same care. Today, if index 0 arrives twice, the second read receives the value from the first as its previous value. The loop still passes the current subtaskId along, so an input that yields "a" and then "b" behaves as before: the second call is handed "a", and whatever it returns wins. In the ordered branch there is exactly one read, so null is the right previous value.

The simplest alternative would be to delete the ignored call and always use indices. That would be tidy, but it settles the matter in the wrong direction, since it makes the serializer permanently deaf to formats that offer ordered reading. Another option is to move each strategy into its own method returning a finished object. That would construct the object before endStructure runs, which changes the order of events if either of them throws. I prefer to have both branches fill the same two locals, with endStructure and construction following as they do now.

A second read path brings another repetition into view. The literal 0 and StringSerializer.INSTANCE already appear in serialize and in the read loop, and childSerializers names the same serializer again. Adding another copy for the ordered branch would make the agreement between these places even more a matter of discipline. So I name the index, the seen bit and the serializer once, and both read branches go through a small private decodeSubtaskId method. The seen bit is derived from the index as a shift, which gives 1 for index 0, the same value the loop ORs in today.

Static initialization order matters for the shared serializer constant. INSTANCE and descriptor are assigned in the static block, and the descriptor is handed the serializer instance while it is being built. If the descriptor ever asked that instance for its child serializers during construction, a constant placed after the block would still be null. Declaring the constants above the static block removes the question. The constants are private, and INSTANCE and descriptor keep their types and names, so the companion that returns INSTANCE is unaffected.

On the writing side nothing should change in substance. The condition still writes when the format requests defaults or when subtaskId is non-null, and the encode call gets the same index and the same serializer through their names. The registered element name and its optional flag also stay put, so the serialized form is the same. The comments do need attention: the header currently says the index and serializer have to agree by hand across several places, and that stops being the accurate description.

There is one visible consequence I accept. A decoder that answers true will no longer see decodeElementIndex calls from here, and it must really supply the element, even though the element is optional. A format that claims ordered reading and then leaves out subtaskId would today reach -1 and produce null with a mask of 0, whereas it would now be asked for a value it does not have. That breaks the meaning of the answer it gave, so I think it is the format's fault, but any custom decoders in the program still have to be checked for it.

A test should use a small fake decoder in two modes. In ordered mode, decodeElementIndex should fail the test if it is called, and both "abc" and null should come back as supplied. In index mode, the cases worth pinning are an immediate -1, index 0 followed by -1, index 0 twice with the previous value checked on the second read, and index 1, which must raise UnknownFieldException. A round trip through a format that skips defaults, with a null subtaskId, would confirm that writing still yields an empty structure.

@@ -2,8 +2,9 @@
  * Maps FetchPersistedDataSubtask to and from a kotlinx.serialization structure whose only element,
  * subtaskId at index 0, is an optional nullable string. A single INSTANCE and its descriptor are
  * created together in the static block. serialize writes against that descriptor and deserialize
- * reads against it, so index 0, the name and the string serializer have to agree across the static
- * block, childSerializers and both methods.
+ * reads against it. The element's index and string serializer are held in constants that
+ * childSerializers and both methods share, and the static block has to register the element at that
+ * index. deserialize reads in descriptor order when the decoder offers it, and by index otherwise.
  */
 package onboarding.subtask.serializers;
 
@@ -26,12 +27,20 @@
     public static final FetchPersistedDataSubtaskSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Declared ahead of the static block, so they are set before the descriptor receives the
+    // serializer instance.
+    private static final int SUBTASK_ID_INDEX = 0;
+    // The bit that records in seenMask that subtaskId was read.
+    private static final int SUBTASK_ID_SEEN = 1 << SUBTASK_ID_INDEX;
+    private static final StringSerializer SUBTASK_ID_SERIALIZER = StringSerializer.INSTANCE;
+
     static {
         FetchPersistedDataSubtaskSerializer fetchPersistedDataSubtaskSerializer = new FetchPersistedDataSubtaskSerializer();
         INSTANCE = fetchPersistedDataSubtaskSerializer;
         // The count of 1 has to match the single addElement call that follows.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.FetchPersistedDataSubtask", fetchPersistedDataSubtaskSerializer, 1);
-        // Marked optional, so the element may be absent from the input.
+        // Marked optional, so the element may be absent from input that is read by index. Being
+        // added first places it at SUBTASK_ID_INDEX.
         serialDescriptor.addElement("subtaskId", true);
         descriptor = serialDescriptor;
     }
@@ -50,8 +59,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // The element is written when it is non-null or when the format requests defaults. A null
         // subtaskId under a format that skips defaults yields an empty structure.
-        if (output.shouldEncodeElementDefault(desc, 0) || fetchPersistedDataSubtask.subtaskId != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fetchPersistedDataSubtask.subtaskId);
+        if (output.shouldEncodeElementDefault(desc, SUBTASK_ID_INDEX) || fetchPersistedDataSubtask.subtaskId != null) {
+            output.encodeNullableSerializableElement(desc, SUBTASK_ID_INDEX, SUBTASK_ID_SERIALIZER, fetchPersistedDataSubtask.subtaskId);
         }
         output.endStructure(desc);
     }
@@ -60,7 +69,7 @@
     public final KSerializer[] childSerializers() {
         // The array is ordered by element index, and the nullable wrapper fits the nullable
         // element calls.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(SUBTASK_ID_SERIALIZER)};
     }
 
     @Override
@@ -68,24 +77,30 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         String subtaskId = null;
-        boolean running = true;
         int seenMask = 0;
-        // The loop ends on -1. Each time index 0 appears, bit 1 is ORed into seenMask, and the
-        // current subtaskId is passed back as the previous value, so a repeated element is handed
-        // what was read before.
-        while (running) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else {
-                // An index that is neither 0 nor -1 throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested and
+            // the element always counts as seen.
+            subtaskId = decodeSubtaskId(input, desc, null);
+            seenMask |= SUBTASK_ID_SEEN;
+        } else {
+            // The loop ends on -1. Each time index 0 appears, its bit is ORed into seenMask, and
+            // the current subtaskId is passed back as the previous value, so a repeated element is
+            // handed what was read before.
+            boolean running = true;
+            while (running) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    // An index that is neither 0 nor -1 throws UnknownFieldException.
+                    if (index != SUBTASK_ID_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    subtaskId = decodeSubtaskId(input, desc, subtaskId);
+                    seenMask |= SUBTASK_ID_SEEN;
                 }
-                subtaskId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, subtaskId);
-                seenMask |= 1;
             }
         }
         input.endStructure(desc);
@@ -98,4 +113,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Shared by both ways of reading, so they use the same index and serializer.
+    private static String decodeSubtaskId(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, SUBTASK_ID_INDEX, SUBTASK_ID_SERIALIZER, previous);
+    }
 }
